Every list set up through these helpers gets a footer and pull-up loading, even one with a single page of data. Screens without paging need the default pull-to-refresh header on its own, with pull-up loading off and the usual drag behaviour. Existing screens must stay as they are.

The two entry points both treat header and footer as a pair: the Lottie variant describes itself as the same steps as initSRLDefaultHeader with the other pair, and both finish in initGeneralSRL. That suits a paged list. A screen that loads everything at once still gets a footer inviting the user to pull for more, and it has to remember to turn load-more off itself after the helper has run.

I add a separate entry point, initSRLDefaultHeaderOnly, taking the same arguments as initSRLDefaultHeader. A boolean on the existing method is the obvious alternative, but true or false beside a varargs list of color ids reads badly at the call site, and a name says what the screen gets. I keep it to the frame-animation header, because the screens I know of use that one far more often than the Lottie one, and a Lottie counterpart can follow the same shape if someone needs it.

Leaving out the footer is not enough. SmartRefreshLayout probably falls back to a footer of its own when none is set, so load-more has to be disabled explicitly. I do that after initGeneralSRL, so the shared settings are applied first and the refresh-only choice has the last word. The load-more values in that shared set should then have nothing to act on, which is why I don't split the method. The comment at the top of the file speaks only of a matching pair, so it needs a sentence about the new case.

Today initSRLDefaultHeader(srl, context, R.color.white) gives a white header and footer with load-more settings, and it keeps doing so. The new method with the same arguments gives the white header, no footer from this class, and setEnableLoadMore(false). With no colors it passes an empty array to setColors, as existing callers of initSRLDefaultHeader already do. A test should pin down that the new method installs a TraditionalRefreshHeader and leaves load-more disabled.

@@ -1,7 +1,8 @@
 /*
  * Installs a matching header and footer on a SmartRefreshLayout, either the frame-animation pair
  * or the Lottie pair. It tints both with the same color resource ids and then applies one shared
- * set of drag and load-more settings.
+ * set of drag and load-more settings. For lists without paging, the frame-animation header can
+ * also be installed alone, with load-more switched off.
  */
 package com.zalbevia.student.view.smartRefreshLayout;
 
@@ -23,6 +24,21 @@
         smartRefreshLayout.setRefreshFooter(traditionalRefreshFooter);
         //设置公共属性
         initGeneralSRL(smartRefreshLayout);
+    }
+
+    /**
+     * Installs only the frame-animation header, for lists that can be refreshed but have no further
+     * pages. Pull-up loading is disabled; the drag settings are the shared ones.
+     */
+    public static void initSRLDefaultHeaderOnly(SmartRefreshLayout smartRefreshLayout,Context context,int... colors){
+        TraditionalRefreshHeader traditionalRefreshHeader = new TraditionalRefreshHeader(context);
+        traditionalRefreshHeader.setColors(colors);
+        smartRefreshLayout.setRefreshHeader(traditionalRefreshHeader);
+        //设置公共属性
+        initGeneralSRL(smartRefreshLayout);
+        // Leaving the footer out is not enough: without this the layout may still offer load-more
+        // with a footer of its own.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
